A published version can only say "there is something newer"; it cannot say that older installs must update. The app has a gate screen, but nothing in the published data tells it when a version is too old to keep running. The server should be able to publish an optional minimum version code under the JSON key `versionMinimale`. The published version should then say, for a given installed version code, whether it is newer and whether updating is mandatory. Documents without the key must read exactly as today and never make an update mandatory.

Today `VersionPubliee` carries six elements. Three are required: `versionCode`, `versionName` and `url`. Three are optional: `octets` defaults to `0`, and `sha256` and `notes` default to the empty string. The deserialization constructor receives a `seen` mask. It rejects the object when any of the low three bits is missing and falls back to the defaults when bits 8, 0x10 or 0x20 are clear. Nothing in the data expresses a floor below which an installed build is no longer acceptable.

The program already decides "is this newer?" by comparing `versionCode` against a literal in one place (`version.versionCode > 37`). It also has a gate screen that tells the user their version is being replaced. Without a published threshold, whether the update is mandatory cannot be driven from the server at all. The natural place for that threshold is the same document, next to the version it accompanies.

I add a seventh element, `versionMinimale`, an `int` that is optional on read with default `0`. With `0` no installed build can be below the floor, so every existing document keeps its current meaning. This matters more than anything else here. `UpdateChecker` decodes the server text with `VersionPubliee.serializer()`, and a document published before this feature must yield an object whose behaviour is unchanged.

The new element has to be threaded through every part of the hand-written serializer, and that is where most of the work lies. The descriptor grows from 6 to 7 elements, with `addElement("versionMinimale", true)` so that it is optional. `childSerializers` returns a 7-slot array with `IntSerializer.INSTANCE` at index 6. `deserialize` gets a local `versionMinimale = 0`, a `case 6` that reads it with `decodeIntElement` and sets bit 0x40 in `seen`, and passes it to the constructor. `serialize` writes index 6 only when `shouldEncodeElementDefault` says so or when the value differs from `0`. That mirrors how `octets` is handled, so a re-encoded old document stays byte-identical.

In the constructor, the required-field check stays at `7 != (seen & 7)`, because the new element is optional. The `notes` branch currently ends with an early `return`. I turn it into a plain if/else so that execution reaches the new check on 0x40, which assigns `0` or the decoded value. Java's definite-assignment rules for final fields are satisfied on both paths.

The constructor is public, so adding a parameter would break anyone calling the seven-argument form. I keep that signature as a delegating constructor. It passes `seen & ~0x40` and `0`, so a caller that never knew about the new bit gets the default floor even if it passed a stray high bit.

`equals`, `hashCode` and `toString` are data-class style and cover every field, so they must cover the new one too. Otherwise two publications differing only in their floor would compare equal. `equals` gains an `int` comparison. `hashCode` currently ends with `notes.hashCode() + hashSha256`. I fold `notes` through `HashCodes.mixString` like the other strings and add `Integer.hashCode(versionMinimale)` last. `toString` appends `, versionMinimale=` and the value before the closing parenthesis.

Beyond the wire format, callers need a question they can ask. I add `estPlusRecenteQue(int)`, which is simply `versionCode > installed`, so the comparison that currently lives as a literal elsewhere has a home on the type. I also add `estObligatoirePour(int)`, which compares the installed code against `seuilObligatoire()`.

I considered having `estObligatoirePour` compare directly against `versionMinimale`, but that has a trap. If the server publishes a floor higher than the version it offers, say `versionMinimale` 45 with `versionCode` 40, then installing 40 would still leave the user below the floor. The gate would never lift. So the effective threshold is `Math.min(versionMinimale, versionCode)`, floored at `0` with `Math.max`: a publication never demands more than itself. Installing the offered version always clears the obligation, whatever the server writes.

I also considered clamping or rejecting such documents in the constructor, for example with a serialization exception. I prefer to keep the decoded value exactly as published. Re-encoding then round-trips, `equals` reflects the document, and the coherence rule lives only in the method that interprets it. A negative floor needs no special handling either: the `Math.max(0, …)` makes it behave like the default.

A worked example follows. For `{"versionCode":40,"versionName":"1.4","url":"a.apk"}`, both today and after the change `seen` is 7. After the change `versionMinimale` is `0`, `seuilObligatoire()` is `0`, `estObligatoirePour(37)` is false and `estPlusRecenteQue(37)` is true.

Adding `"versionMinimale":38` to the same document changes things. Today the decoder finds no element by that name, so depending on the Json configuration the key is probably either rejected as unknown or ignored. After the change, `seen` is `0x47` and the value is 38. `estObligatoirePour(37)` is true because 37 < min(38, 40) = 38, and `estObligatoirePour(38)` is false. With `"versionMinimale":45` instead, the threshold is 40: 39 must update and 40 need not.

Tests should pin down several things. A document without the key decodes to `versionMinimale == 0` and re-encodes without the key. A document with the key round-trips through encode and decode. The seven-argument constructor still produces a floor of `0`. `estObligatoirePour` is false for every installed code when the floor is absent, true strictly below the effective threshold, and false at it. A floor above `versionCode` is bounded so that installing the offered version lifts the obligation. `equals` and `hashCode` should also distinguish two publications differing only by the floor.

The class comment lists the optional fields and their defaults, so it must mention the new one and its default of `0`. Callers such as the gate screen and the update checker will probably start consulting `estObligatoirePour`, but that is their own change. Nothing they read today changes its value.

@@ -22,8 +22,9 @@
 import unnamed.UnknownFieldHelper;
 
 /**
- * Une version publiée. `octets`, `sha256` et `notes` sont facultatifs à la lecture
- * (défauts `0` et chaîne vide).
+ * Une version publiée. `octets`, `sha256`, `notes` et `versionMinimale` sont facultatifs à la lecture
+ * (défauts `0`, chaîne vide et `0`). `versionMinimale` est le plus petit `versionCode` installé encore
+ * accepté : en dessous, la mise à jour devient obligatoire ; `0` signifie qu'aucun minimum n'est imposé.
  */
 @Serializable
 public final class VersionPubliee {
@@ -34,10 +35,11 @@
     public final long octets;
     public final String sha256;
     public final String notes;
+    public final int versionMinimale;
 
     // Constructeur de désérialisation : `seen` marque les champs lus.
     public VersionPubliee(int seen, int versionCode, String versionName, String url, long octets, String sha256,
-            String notes) {
+            String notes, int versionMinimale) {
         if (7 != (seen & 7)) {
             SerializationHelper.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -57,9 +59,20 @@
         }
         if ((seen & 0x20) == 0) {
             this.notes = "";
+        } else {
+            this.notes = notes;
+        }
+        if ((seen & 0x40) == 0) {
+            this.versionMinimale = 0;
             return;
         }
-        this.notes = notes;
+        this.versionMinimale = versionMinimale;
+    }
+
+    // Ancienne forme du constructeur de désérialisation : aucun minimum n'est imposé.
+    public VersionPubliee(int seen, int versionCode, String versionName, String url, long octets, String sha256,
+            String notes) {
+        this(seen & ~0x40, versionCode, versionName, url, octets, sha256, notes, 0);
     }
 
     @Override
@@ -87,6 +100,9 @@
             return false;
         }
         if (!ObjectUtils.areEqual(notes, publiee.notes)) {
+            return false;
+        }
+        if (versionMinimale != publiee.versionMinimale) {
             return false;
         }
         return true;
@@ -97,7 +113,8 @@
         int hashUrl = HashCodes.mixString(HashCodes.mixString(Integer.hashCode(versionCode) * 31, versionName, 31), url,
                 31);
         int hashSha256 = HashCodes.mixString(HashCodes.mixLong(this.octets, hashUrl, 31), sha256, 31);
-        return notes.hashCode() + hashSha256;
+        int hashNotes = HashCodes.mixString(hashSha256, notes, 31);
+        return Integer.hashCode(versionMinimale) + hashNotes;
     }
 
     @Override
@@ -111,7 +128,32 @@
         builder.append(", octets=");
         builder.append(octets);
         Strings2.appendStrings(builder, ", sha256=", sha256, ", notes=", notes);
+        builder.append(", versionMinimale=");
+        builder.append(versionMinimale);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Indique si cette publication remplace la version installée `versionCodeInstallee`.
+     */
+    public final boolean estPlusRecenteQue(int versionCodeInstallee) {
+        return versionCode > versionCodeInstallee;
+    }
+
+    /**
+     * Indique si la mise à jour vers cette publication est obligatoire pour la version installée
+     * `versionCodeInstallee` : c'est le cas quand celle-ci est antérieure au seuil effectif.
+     */
+    public final boolean estObligatoirePour(int versionCodeInstallee) {
+        return versionCodeInstallee < seuilObligatoire();
+    }
+
+    /**
+     * Seuil effectif de l'obligation : `versionMinimale` borné à `versionCode`, pour qu'installer cette
+     * publication suffise toujours à lever l'obligation. Vaut `0` quand aucun minimum n'est publié.
+     */
+    public final int seuilObligatoire() {
+        return Math.max(0, Math.min(versionMinimale, versionCode));
     }
 
     @Generated
@@ -122,13 +164,14 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "fr.zenrilin.athanor.api.VersionPubliee", INSTANCE, 6);
+                    "fr.zenrilin.athanor.api.VersionPubliee", INSTANCE, 7);
             generated.addElement("versionCode", false);
             generated.addElement("versionName", false);
             generated.addElement("url", false);
             generated.addElement("octets", true);
             generated.addElement("sha256", true);
             generated.addElement("notes", true);
+            generated.addElement("versionMinimale", true);
             descriptor = generated;
         }
 
@@ -136,7 +179,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[6];
+            KSerializer[] serializers = new KSerializer[7];
             serializers[0] = IntSerializer.INSTANCE;
             StringSerializer string = StringSerializer.INSTANCE;
             serializers[1] = string;
@@ -144,6 +187,7 @@
             serializers[3] = LongSerializer.INSTANCE;
             serializers[4] = string;
             serializers[5] = string;
+            serializers[6] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -158,6 +202,7 @@
             String sha256 = null;
             String notes = null;
             long octets = 0L;
+            int versionMinimale = 0;
             int decoding = 1;
             while (decoding != 0) {
                 int index = structure.decodeElementIndex(descriptor);
@@ -189,13 +234,17 @@
                         notes = structure.decodeStringElement(descriptor, 5);
                         seen |= 0x20;
                         continue;
+                    case 6:
+                        versionMinimale = structure.decodeIntElement(descriptor, 6);
+                        seen |= 0x40;
+                        continue;
                     default:
                         UnknownFieldHelper.throwUnknownField(index);
                         return null;
                 }
             }
             structure.endStructure(descriptor);
-            return new VersionPubliee(seen, versionCode, versionName, url, octets, sha256, notes);
+            return new VersionPubliee(seen, versionCode, versionName, url, octets, sha256, notes, versionMinimale);
         }
 
         @Override
@@ -210,6 +259,7 @@
             String notes = publiee.notes;
             String sha256 = publiee.sha256;
             long octets = publiee.octets;
+            int versionMinimale = publiee.versionMinimale;
             structure.encodeIntElement(0, versionCode, descriptor);
             structure.encodeStringElement(descriptor, 1, publiee.versionName);
             structure.encodeStringElement(descriptor, 2, publiee.url);
@@ -223,6 +273,9 @@
             if (structure.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(notes, "")) {
                 structure.encodeStringElement(descriptor, 5, notes);
             }
+            if (structure.shouldEncodeElementDefault(descriptor) || versionMinimale != 0) {
+                structure.encodeIntElement(6, versionMinimale, descriptor);
+            }
             structure.endStructure(descriptor);
         }
 
